The net-cargo screen is only checked for refusing a missing price. Nothing checks that a row with a price but no net weight is also refused and never reaches the backend. Both required fields of the row should be covered.

Today `netCargoWithoutPriceIsRefused` opens the net-cargo screen, waits for the goods row and taps submit with nothing typed. It then waits for the `transport_input_content_no_empty` toast and asserts that no "tsnetcargo" record exists for "YS-T8-NOPRICE". Since both fields are empty, the test cannot tell whether the screen checks the net weight at all. A screen that only validated the price would still pass. The other net-cargo case, `netCargoIsSentWithTheNewWeightAndPrice`, fills both fields, so a missing weight is never tried.

I want a second refusal case where the price "88" is typed into `et_input` and `et_input_net` is empty. The expected outcome is the same no-empty toast and no "tsnetcargo" record for that plan. The refusal check would otherwise be copied word for word, so I am moving it into a small helper, `assertRefused`, that takes the plan number. The existing no-price test then calls it with "YS-T8-NOPRICE". It still makes both of its checks, the toast wait and the `noneMatch`, with the same values. I prefer this to a second copy of the two long lines, because the two cases only differ in what is typed.

One edge: the screen may fill `et_input_net` with the item's weight when the row is laid out. The new test therefore sets `et_input_net` to "" before typing the price, so the field is empty for sure. The new plan uses its own number, "YS-T8-NOWEIGHT", and goods id "G-85", so its records cannot collide with other tests. `cargo` is called with a null price as in the other net-cargo tests, so a price can only come from what is typed.

Take net "" and price "88" on "YS-T8-NOWEIGHT". No test covers that today. With the new case the test expects the no-empty toast and no "tsnetcargo" record. A submission with net "18" and price "88" is still expected to be sent, as before.

@@ -105,6 +105,12 @@
                 .filter(r -> transportNo.equals(r.get("transportNo").getAsString())).findFirst().get();
     }
 
+    /** Waits for the no-empty toast and checks that no "tsnetcargo" record was sent for the plan. */
+    private static void assertRefused(BackendServer backend, TransportContentActivity activity, String transportNo) throws InterruptedException {
+        TransportScreens.until(() -> activity.getString(R.string.transport_input_content_no_empty).equals(TransportScreens.toastText()));
+        assertTrue(backend.records("tsnetcargo").stream().noneMatch(r -> transportNo.equals(r.get("transportNo").getAsString())));
+    }
+
     @Test
     public void halfOfTheGoodsIsSplitOff() throws Exception {
         // The plan itself is kept at status "3" alongside its split detail.
@@ -200,9 +206,21 @@
         goodsRow(activity, TransportChangeNetCargoNewFragment.class);
         TransportScreens.fragment(activity, TransportChangeNetCargoNewFragment.class).getView().findViewById(R.id.tv_submit).performClick();
 
-        // The empty price is refused with the no-empty toast.
-        TransportScreens.until(() -> activity.getString(R.string.transport_input_content_no_empty).equals(TransportScreens.toastText()));
-        // No "tsnetcargo" record may exist for this plan.
-        assertTrue(backend.records("tsnetcargo").stream().noneMatch(r -> "YS-T8-NOPRICE".equals(r.get("transportNo").getAsString())));
+        // The empty price is refused with the no-empty toast, and nothing is sent for this plan.
+        assertRefused(backend, activity, "YS-T8-NOPRICE");
+    }
+
+    @Test
+    public void netCargoWithoutWeightIsRefused() throws Exception {
+        backend.keep("tsnetcargodetail", cargo("YS-T8-NOWEIGHT", "G-85", "20", null));
+        TransportContentActivity activity = TransportScreens.open("/transport/TransportChangeNetCargoNewFragment", planDetail("YS-T8-NOWEIGHT")).get();
+        View row = goodsRow(activity, TransportChangeNetCargoNewFragment.class);
+        // Only the price is typed; the net weight is emptied in case the row filled it in.
+        ((EditText) row.findViewById(R.id.et_input_net)).setText("");
+        ((EditText) row.findViewById(R.id.et_input)).setText("88");
+        TransportScreens.fragment(activity, TransportChangeNetCargoNewFragment.class).getView().findViewById(R.id.tv_submit).performClick();
+
+        // The empty net weight is refused just like an empty price.
+        assertRefused(backend, activity, "YS-T8-NOWEIGHT");
     }
 }
